Building the item-level choices and the item-level number-to-name map costs two identical library detail queries whenever one request needs both. Each getter remembers only its own finished result, so the second one asks the facade again for rows the first has just read. The item page is the kind of place that wants both. We want a request to read the item-level rows no more than once, whichever result is asked for first and even when there are none. Values, labels, order and the last-name-wins rule must stay as they are, with both results reflecting the same read.

The waste sits between getItemLevels and getItemLevelsMap. Each one creates a Libclassd search, sets its class number to ThundercoreConstant.LIBCLASS_ITEM_LEVEL, calls facade.queryLibclassd with a null second argument, and takes the datas from the result. The searches are identical, so the rows should be too. Only the shape built from them differs: an array of SelectItem in one, a Hashtable from number to name in the other.

Each getter already protects itself against repeat calls. The array is kept under the request attribute itemlevels, and the map is stored once it has been built. That handles a page that asks for the map on every row, but it does nothing across the two getters. The first call to one never helps the first call to the other, and a request that uses both pays for two facade calls. Those probably reach the database, which makes them by far the dearest part of either method.

How often both are wanted in one request depends on the pages, and I would have to check that there. The comments do suggest it: the map exists for showing a row's level, and the choices are for picking one. A list page with a search or input form probably wants both each time it renders, and the list is also reloaded after each change. That makes this a reasonable hot path to trim.

Take three rows in this order: number 1 named Basic, number 2 named Advanced, number 2 named Expert. Under the present lines, a request that reads both properties sends two queries. The array has three entries, with both number 2 rows kept, and the map has two, with 2 pointing to Expert. With the rows shared, the first getter sends the only query and the second walks the same list. The array still has three entries in the same order, and the map still ends with 2 pointing to Expert, because the put calls run in list order.

The empty case deserves its own look. If no rows match, today's getters return an array of length zero and an empty Hashtable, at the cost of one query each. The shared list is tested against null and not for emptiness, so an empty list counts as already read. The request then sends one query and returns the same two empty results.

The tempting alternative is to build both results in whichever getter runs first and store both attributes there. I decide against it because the two shapes do not tolerate the same data. Hashtable.put throws a NullPointerException for a null key or value, while a SelectItem can be created with a null label. A single detail row without a name would then break the choices on a page that never asks for the map. Sharing only the rows leaves that failure where it is now.

Deriving one result from the other does not work cleanly either. The map drops repeated numbers and has no useful order, so the array cannot come from it. The map could be built from the SelectItem array, but that means casting values back to String and making one getter depend on the other's presentation objects. The rows are the natural common input, so a small private method, findItemLevelRows, hands them out and both getters build from that.

I keep the rows as a request attribute and not in a field of the bean. I can't assume how long a bean instance lives, and a field in a longer-lived bean would go on showing old levels after someone changes the library details. A static cache would have the same trouble, plus a need for invalidation. The request is the lifetime the finished array and map already have, so the staleness rule changes very little.

It does change in one narrow way. Today, if the details are altered between the two first calls within a request, the array and the map can disagree. Afterwards both come from the same read, so a map requested second shows the rows as they stood when the array was built. For a single page that is the better behaviour, and the next request reads afresh.

The new attribute needs a name of its own, and I use itemlevelrows, held in a private constant since it is both read and written in the helper. It must not clash with itemlevels, which holds an array, or the cast would fail. A check that no page or sibling bean uses itemlevelrows for something else is worthwhile. The helper's name does not start with get, and the method is private, so it does not turn into a bean property.

The loops can be tidied for the same purpose. Both call itemlevelslist.get(i) twice per row, which makes twelve indexed reads across the two getters for the three-row example. With an array-backed list that is trivial, but nothing here promises such a list, and on a linked one each get has to walk. A for-each pass visits every row once regardless. I leave the Hashtable at its default capacity, because a different capacity could alter its iteration order for anyone who lists it.

Failure behaviour stays as it is. The query still runs inside the getter's own call, so a RuntimeException from the facade leaves through the same getter, and since the attribute is set only after the query returns, nothing half-finished is remembered. If building the map fails on a null name, the rows stay available and a further attempt meets the same exception without another query. The shared list must only be read, which both getters respect, and the helper's comment says so.

A test should use a facade stub that counts queryLibclassd calls within one request. It should call the getters in both orders and expect one query each time, with the three-row example giving three choices in order and Expert for number 2. A second case with no rows should also see one query. A third, with a null name, should confirm that the choices still build while the map throws, and a new request should trigger a new query. The comments on both getters also need to say that the rows are shared.

@@ -2,7 +2,8 @@
  * Manages the item table: a paged list sorted by item number, deletion of selected rows, edit and
  * add with user and time stamps, and item-level choices from the library detail table. Each change
  * reloads the list so the page shows the result. A facade RuntimeException becomes a jsmessage
- * bean instead of failing the request.
+ * bean instead of failing the request. The item-level choices and the item-level map are built
+ * from the same detail rows, which one request reads only once.
  */
 package com.cyvolio.channel.xlthundercore.web.model;
 
@@ -20,6 +21,12 @@
 
 @FunRef("TcItems")
 public class ItemsManagedBean extends BaseManagedBean {
+	/**
+	 * Request attribute with the detail rows behind both getItemLevels and getItemLevelsMap. It is
+	 * separate from the attributes that hold the finished array and map.
+	 */
+	private static final String ITEM_LEVEL_ROWS = "itemlevelrows";
+
 	public String getQueryItemslist() {
 		authenticateRun();
 		PagedFliper paged = getFliper();
@@ -81,20 +88,20 @@
 	/**
 	 * Choices come from the library details whose class number is the item-level constant, with
 	 * the item number as value and the item name as label. The array is kept as a request
-	 * attribute so one request builds it once.
+	 * attribute so one request builds it once. The rows themselves are shared with
+	 * getItemLevelsMap, so asking for both costs one query.
 	 */
 	public SelectItem[] getItemLevels() {
 
 		SelectItem[] itemlevels = (SelectItem[]) getRequestAttribute("itemlevels");
 		if (null == itemlevels) {
-			Libclassd search = new Libclassd();
-			search.setClassno(ThundercoreConstant.LIBCLASS_ITEM_LEVEL);
-			List<Libclassd> itemlevelslist = facade.queryLibclassd(search, null)
-					.getDatas();
+			List<Libclassd> itemlevelslist = findItemLevelRows();
 			itemlevels = new SelectItem[itemlevelslist.size()];
-			for (int i = 0; i < itemlevelslist.size(); i++) {
-				itemlevels[i] = new SelectItem(itemlevelslist.get(i).getItemno(),
-						itemlevelslist.get(i).getItemname());
+			int i = 0;
+			for (Libclassd itemlevel : itemlevelslist) {
+				itemlevels[i] = new SelectItem(itemlevel.getItemno(),
+						itemlevel.getItemname());
+				i++;
 			}
 			setRequestAttribute("itemlevels", itemlevels);
 		}
@@ -104,22 +111,38 @@
 	
 	
 	 /**
-	  * Same lookup as getItemLevels, built as a number-to-name map for showing a row's level. A
-	  * repeated item number keeps the last name.
+	  * Same rows as getItemLevels, built as a number-to-name map for showing a row's level. A
+	  * repeated item number keeps the last name. The map is built apart from the choices because
+	  * a Hashtable rejects a null name, which a choice accepts as its label.
 	  */
 	 public Hashtable<String, String> getItemLevelsMap() {
 		 Hashtable<String, String> ht = (Hashtable<String, String>) getRequestAttribute("itemlevelsmap");
 		 if (null == ht) {
-			 Libclassd search = new Libclassd();
-			 search.setClassno(ThundercoreConstant.LIBCLASS_ITEM_LEVEL);
-			 List<Libclassd> itemlevelslist = facade.queryLibclassd(search, null).getDatas();
+			 List<Libclassd> itemlevelslist = findItemLevelRows();
 			 ht = new Hashtable<String, String>();
-			 for(int i = 0; i < itemlevelslist.size(); i++) {
-				  ht.put(itemlevelslist.get(i).getItemno(), itemlevelslist.get(i).getItemname());
+			 for (Libclassd itemlevel : itemlevelslist) {
+				  ht.put(itemlevel.getItemno(), itemlevel.getItemname());
 			 }
 			 setRequestAttribute("itemlevelsmap", ht);
 		}
 		return ht;
 	  }
+
+	/**
+	 * Library details whose class number is the item-level constant, in the order the facade
+	 * returns them. The first call in a request runs the query and keeps the list as a request
+	 * attribute; later calls get that same list, also when it is empty. Callers must only read
+	 * the list, since it is shared.
+	 */
+	private List<Libclassd> findItemLevelRows() {
+		List<Libclassd> itemlevelslist = (List<Libclassd>) getRequestAttribute(ITEM_LEVEL_ROWS);
+		if (null == itemlevelslist) {
+			Libclassd search = new Libclassd();
+			search.setClassno(ThundercoreConstant.LIBCLASS_ITEM_LEVEL);
+			itemlevelslist = facade.queryLibclassd(search, null).getDatas();
+			setRequestAttribute(ITEM_LEVEL_ROWS, itemlevelslist);
+		}
+		return itemlevelslist;
+	}
 	
 }
